In TravelerInCartDeleteReply, the rule that a list starts on its first added item is written out in full for errors and again for warnings. Only the warnings copy explains that a reply without entries keeps null, and that remark sits inside the add method, away from the getters whose callers need it. State the rule once for both lists, and have the documentation of getErrors and getWarnings say that the result may be null. Behaviour must stay as it is: same signatures, same null before the first add, same list instance afterwards.

addErrorsItem and addWarningsItem do the same job with different field names. Each checks its list for null, creates an ArrayList if there is none, adds the item and returns this. The only real differences are the element type, ErrorMessage in one and WarningMessage in the other, and a comment that exists in the warnings method alone. A reader has to compare the two bodies to learn that they agree, and anyone who changes how a list starts has to remember the second copy.

The comment is the more awkward half. It says a reply with no warnings keeps null and that callers of getWarnings must allow for it. That is advice for someone reading the getter, yet getWarnings only says it returns an array of warning details. The same holds for errors, because that field also starts null and is only created on the first add, but neither its add method nor getErrors says so. This matters in practice: CartApi deserialises responses into this type and returns it, so its users probably go straight to the getters and never open the add methods.

I want one private static generic method that takes the current list and the item, and returns the list that now holds the item. Each add method then assigns the result back to its own field. The element type is inferred from the field, so there is no cast and no unchecked warning. It has to return the list because Java cannot reassign the caller's field through a parameter; when the field is null, the new ArrayList has to travel back somehow, and a return value is the plainest way.

The obvious alternative is to initialise both fields to an empty ArrayList and drop the null checks altogether. That would be shorter, but it changes what a caller sees: a freshly built reply would give an empty list from getErrors instead of null, and its serialised form would probably gain empty arrays. The existing comment treats null as deliberate, so I keep it. Having the getters create the list on demand has the same flaw, and it would also make a read change the object.

Two inputs show that the results hold. On a new reply, addErrorsItem(e1) today finds errors null, creates a list and leaves [e1]; with the shared method, null goes in, a new ArrayList holding e1 comes back, and the field again holds [e1]. If warnings already refers to a list L containing w1, addWarningsItem(w2) today appends to L. The shared method also appends to L and returns L itself, so the assignment stores the same reference and the contents are [w1, w2] both ways.

The edge cases follow from that. A null item is still added as an element, because neither form inspects it. A list that rejects additions still throws from add, and since the exception leaves before the assignment, the field keeps the list it had. No defensive copy is made, so a list supplied by a caller is still the one that grows. I would not slip a copy in here, since someone may rely on seeing the added items in their own list.

For the documentation, I move the null remark to where it is useful. The shared method explains why a null list is only replaced when something is added, and both getters say they may return null and when a list comes into being. The comment inside addWarningsItem then has nothing left to say and goes away. The public signatures stay put, and ArrayList is still needed, so the imports do not change either.

A test should pin the behaviour for both lists rather than only one: the getter returns null on a new reply, one add gives a single-element list, a second add keeps order and the same instance, and adding after a caller supplies a mutable list leaves that very list in place. Those assertions should hold equally before and after the change, which is the point of a refactoring like this.

@@ -27,6 +27,20 @@
   private Meta meta = null;
 
   /**
+   * Adds item to items and returns the list that now holds it. A null list is replaced by a new
+   * one only here, so a reply to which nothing is added keeps null rather than an empty list. Any
+   * other list is changed in place and returned itself.
+   */
+  private static <T> List<T> addToList(List<T> items, T item) {
+    List<T> target = items;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Shifts every line after the first four spaces right so nested multi-line output stays inside
    * this object's braces; null gives the text null rather than throwing.
    */
@@ -38,20 +52,12 @@
   }
 
   public TravelerInCartDeleteReply addErrorsItem(ErrorMessage errorsItem) {
-    if (this.errors == null) {
-      this.errors = new ArrayList<>();
-    }
-    this.errors.add(errorsItem);
+    this.errors = addToList(this.errors, errorsItem);
     return this;
   }
 
   public TravelerInCartDeleteReply addWarningsItem(WarningMessage warningsItem) {
-    // A reply with no warnings keeps warnings null rather than an empty list until the first add
-    // creates one, so callers of getWarnings must allow for null.
-    if (this.warnings == null) {
-      this.warnings = new ArrayList<>();
-    }
-    this.warnings.add(warningsItem);
+    this.warnings = addToList(this.warnings, warningsItem);
     return this;
   }
 
@@ -91,7 +97,9 @@
   }
 
   /**
-   * Array of error details
+   * Array of error details. May be null: a reply with no errors has no list until one is set or
+   * the first addErrorsItem call creates it, so callers must allow for that.
+   *
    * @return errors
    */
   public List<ErrorMessage> getErrors() {
@@ -107,7 +115,9 @@
   }
 
   /**
-   * Array of warning details
+   * Array of warning details. May be null: a reply with no warnings has no list until one is set
+   * or the first addWarningsItem call creates it, so callers must allow for that.
+   *
    * @return warnings
    */
   public List<WarningMessage> getWarnings() {
